When compression runs into a name conflict and the user chooses to rename, the "_copy" marker is put in front of the last dot of the file name. For an archive such as "backup.tar.gz" that splits the extension, and the suggested name becomes "backup.tar_copy.gz", which no longer reads as a compressed tar. Please support two-part tar extensions, in any letter case, so that the marker lands before the whole extension and the name stays recognisable as the same kind of archive. Names with ordinary extensions, such as "photos.zip", must be renamed exactly as they are today.

When conflictMode is 2, the task builds a candidate name with fileName.replaceLast(".", "_copy.") and hands it, together with targetName, to findPerfectConflictRename. The name which that call returns ends up in nativeResultHolder, and that is also the name published in result. The candidate therefore largely decides what the user sees, and probably what the archive is called on disk.

The weakness is that "the last dot" is only a good stand-in for "the start of the extension" when the extension has one part. For "photos.zip" the rule gives "photos_copy.zip", which is right. For "backup.tar.gz" the last dot sits inside the extension, so the candidate is "backup.tar_copy.gz". Anything that recognises a compressed tar by its ".tar.gz" ending then sees only a gz file with an odd stem. The rename option is there to keep both archives, and the second one should be as usable as the first.

I want the marker to go before the whole extension when that extension is one of the known tar combinations. With the new helper, "backup.tar.gz" matches ".tar.gz", the stem is "backup", and the candidate becomes "backup_copy.tar.gz". For "photos.zip" nothing in the list matches, so the helper falls through to the same replaceLast call with the same arguments, and the candidate is still "photos_copy.zip". Keeping that call as the fallback is deliberate: ordinary names, including names with no dot at all, go through exactly the code they go through now.

A tempting shorter rule is to insert the marker at the first dot instead of the last one. That fails for names with dots in the stem: "report.v1.2.zip" would become "report_copy.v1.2.zip", which changes the result for names that work today. Treating any two trailing dotted parts as one extension has the same flaw. A short explicit list avoids guessing, and "release.1.2.tar.gz" correctly becomes "release.1.2_copy.tar.gz", because only the part that matches the list is set aside. The cost is that a combination missing from the list keeps the present behaviour, which is no worse than today, and adding one later takes a single line.

Two edge cases need care. The match should ignore case, since a user can type "Backup.TAR.GZ", but the extension has to be carried over as typed, so the tail is taken from the name itself and not from the list entry; the result is "Backup_copy.TAR.GZ". The other case is a name that consists of nothing but the extension, such as ".tar.gz". Splitting it would leave an empty stem and turn a hidden name into "_copy.tar.gz", so I leave such names to the existing rule. Because fileName might carry a directory, a stem ending in "/" counts as empty too.

The constructor stays as it is, so DetailChildViewModel, which creates this task, needs no change. What it can notice is the name that arrives through result for tar archives in rename mode. In any other mode the block still yields SKIP_ACTION without building a candidate at all. The header comment describes the last-dot rule explicitly, so it has to be reworded along with the behaviour.

One thing still has to be checked outside this class. If the candidate is taken as well, findPerfectConflictRename probably adds something of its own to make the name unique, and it may do so at the last dot. In that case a second conflict could still split the extension there. That would be a separate fix in the repository, and the candidate passed from here is better in either case.

A test should pin the string that reaches findPerfectConflictRename. "backup.tar.gz" should give "backup_copy.tar.gz", "Backup.TAR.GZ" should keep its capitals, and "release.1.2.tar.gz" should keep its inner dots. "photos.zip" should still give "photos_copy.zip", and ".tar.gz" should come out as the old rule leaves it. It is also worth asserting that the name returned by the repository, and not the candidate, is what result receives.

@@ -1,8 +1,9 @@
 /*
  * Compresses the files under a name that does not clash, but only when conflictMode is 2; any
- * other mode skips the work. fileName with "_copy." in place of its last "." goes with targetName
- * to the repository, which returns the name to use. Compression and progress then work as in a
- * plain compress, and the result pairs that returned name with the outcome.
+ * other mode skips the work. fileName gets "_copy" in front of its extension, where a two-part
+ * extension such as ".tar.gz" counts as one, and goes with targetName to the repository, which
+ * returns the name to use. Compression and progress then work as in a plain compress, and the
+ * result pairs that returned name with the outcome.
  */
 package com.welnoren.file.explorer.manager.feature.detail
 
@@ -16,6 +17,17 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.TrackingEventName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Two-part extensions that a rename must keep in one piece. Compared without regard to case.
+private val COMPOUND_EXTENSIONS = listOf(
+    ".tar.gz",
+    ".tar.bz2",
+    ".tar.xz",
+    ".tar.lz4",
+    ".tar.lzma",
+    ".tar.zst",
+    ".tar.z"
+)
 
 class CompressRenamedFileTask(
     private val fileName: String,
@@ -34,7 +46,7 @@
             if (conflictMode != 2) {
                 ResultType.SKIP_ACTION
             } else {
-                val fileNameLocal = fileName.replaceLast(".", "_copy.")
+                val fileNameLocal = renamedCopyOf(fileName)
                 nativeResultHolder = viewModel.dataRepository.findPerfectConflictRename(
                     targetName,
                     fileNameLocal
@@ -68,4 +80,20 @@
         // publishes the renamed name.
         result.value = Pair(nativeResultHolder, nativeResult)
     }
+
+    /**
+     * Puts "_copy" in front of the extension of [name]: "photos.zip" becomes "photos_copy.zip"
+     * and "backup.tar.gz" becomes "backup_copy.tar.gz".
+     */
+    private fun renamedCopyOf(name: String): String {
+        val compound = COMPOUND_EXTENSIONS.firstOrNull { name.endsWith(it, ignoreCase = true) }
+        val stem = name.dropLast(compound?.length ?: 0)
+        // A name that is nothing but the extension, like ".tar.gz", has no stem to mark, so it
+        // follows the last-dot rule along with all ordinary names.
+        if (compound == null || stem.isEmpty() || stem.endsWith("/")) {
+            return name.replaceLast(".", "_copy.")
+        }
+        // The extension is taken from the name itself, which keeps the case the user typed.
+        return stem + "_copy" + name.substring(stem.length)
+    }
 }
